When a received game setup contains a player whose profile is not in the local library, reading it gives null and nothing else. The receiving side cannot tell which player was the problem, or whether there were several, so it has nothing useful to show the user.

Let code that uses the serializer opt in to being told, for each setup rejected this way, the game name and every unmatched player, with that player's index, profile id, position and color. Such a setup must still read as null, the written data must stay the same, and code that does not opt in must notice no difference.

On reading, each player's UUID goes through `library.players.findProfile`, and the result goes straight into `profiles`, whether it is a match or null. After the options have been read, `profiles.any { it == null }` decides whether the method returns null. By then the id is already lost: `srcID` is local to one pass of the loop, and the null entry in `profiles` says only at which index a player failed. The caller gets a bare null, although the method had the id, the position and the color of that player in hand a moment earlier.

That matters because an unmatched profile is an ordinary situation between two machines, not a corrupt message. The header comment lists what is written per player: the profile id, position and color. The profile's name is not among them, so the receiver cannot show a name for a player it does not know. The index, position and color are therefore worth reporting beside the id, since an id alone means little to a person, while "the red player" can be recognised on the other screen.

I considered throwing an exception that carries the ids. The code already throws `GdxRuntimeException` when `library` is missing, but that is a programming mistake, whereas this case is currently answered with null. Turning the null into an exception would break any caller that handles null today. Sending the profile names along would give a nicer message, but it would change the data that both ends agree on, so I rule that out too.

The remaining choice is between leaving the result in a field for the caller to read after the null, and calling a listener. A field would hold the outcome of the last read only, so the next setup could overwrite it before anybody looks, and it would need clearing. A listener receives its data together with the setup it belongs to. I make it a nullable `@JvmField` beside `library`, so it is set in the same way. `FPackGame` is Java and takes the serializer from `networkState.serializer`, so it can assign a lambda to the field, because the listener interface has a single method. `NetworkKryoSetup` creates the serializer with no arguments, and that call keeps working because the constructor does not change.

In the loop, the order of reads from `input` has to stay as it is: id, then position, then color. I keep the lookup result in a local `profile`, add it to `profiles` as before, and build the record only after the position and color have been read. The record takes its position from `rotations` and unpacks its color with `rgba8888ToColor`. It therefore holds the same position value that a successful read would apply, and the color in a `Color` object of its own.

Take a setup with two players, where the first is known and the second is not, and the second has the stored position 250 and the packed color 0xff0000ff. Today `profiles` ends up with one profile and one null, `any` is true, and the method returns null without a word. With the change, `unresolved` holds one entry with index 1, the id that was read, position 0.25 and an opaque red. The listener receives that list with the game name, and the method then returns null. If both players are known, `unresolved` is empty, the listener is not called, and the code goes on to `getGame` and `createRun` as it does now.

The condition for returning null becomes `unresolved.isNotEmpty()`. It is equivalent to the old one, because an entry is added in exactly the passes where `findProfile` gave null. Several unknown players produce one call with several entries, in index order, so a receiver can build one message instead of one per player. The loop never stops early, so the list is complete.

The listener is called after the options have been read, for the same reason that the existing comment gives for the null check: all bytes of this setup are consumed by then. If the listener throws, the exception leaves `read`, but the input is already past this setup. The call happens on whichever thread does the reading, which is probably a network thread, so a listener that touches the user interface has to hand the work over itself. I state that in the field's comment. The game name is passed on as it was read, before `getGame` has looked it up, so it says nothing about whether the library has that game.

A test should write a setup with three players and read it with a library that lacks the first and the third. It should expect null, exactly one call, and entries with the indexes 0 and 2 and the ids, positions and colors that were written. Reading the same bytes without a listener must also give null. A setup whose players are all known must produce a run and no call. It is also worth placing a second object after the rejected setup in the same buffer and checking that it still reads correctly, since that pins down that the whole setup is consumed first.

@@ -2,6 +2,8 @@
  * Kryo serializer for game setups. It writes the game name, the player count, and for each player
  * the profile id, position and color, followed by the map options. Reading resolves the name and
  * the ids through the library field, which must be set first or either direction throws.
+ * A setup with players that the library does not know reads as null; the unresolvedListener
+ * field can be set to learn which players those were.
  */
 package org.welvidex.fpack.network
 
@@ -23,6 +25,14 @@
 class GameSetupSerializer : Serializer<GameSetup<*>>() {
     @JvmField
     var library: GameSession? = null
+
+    /**
+     * Told which players the library does not know whenever they make [read] return null. It is
+     * optional, and it is called on the thread that reads the setup.
+     */
+    @JvmField
+    var unresolvedListener: UnresolvedPlayerListener? = null
+
     override fun write(kryo: Kryo, output: Output, setup: GameSetup<*>) {
         // Write binary game setup
         if (library == null) {
@@ -59,18 +69,29 @@
         val profiles: Array<PlayerProfile> = Array(playerCount)
         val rotations = FloatArray(playerCount)
         val colors = IntArray(playerCount)
+        val unresolved = mutableListOf<UnresolvedPlayer>()
         for (i in 0 until playerCount) {
             val srcID = kryo.readObject(input, UUID::class.java)
-            profiles.add(library.players.findProfile(srcID))
+            val profile = library.players.findProfile(srcID)
+            profiles.add(profile)
             rotations.add(input.readVarInt(true) / 1000f)
             colors.add(input.readVarInt(true))
+            // Keep what was sent about an unknown player, so it can be reported below.
+            if (profile == null) {
+                val color = Color()
+                Color.rgba8888ToColor(color, colors[i])
+                unresolved.add(UnresolvedPlayer(i, srcID, rotations[i], color))
+            }
         }
 
         // Read the map preferences
         val options = kryo.readObject(input, MapPreferences::class.java)
         // The options were read before this check, so every byte of this setup is consumed even
         // when an unmatched profile makes the method return null.
-        if (profiles.any { it == null }) return null
+        if (unresolved.isNotEmpty()) {
+            unresolvedListener?.playersUnresolved(gameName, unresolved)
+            return null
+        }
         // The game is looked up by the written name and a run is created for the resolved
         // profiles; colors and positions are then applied by index.
         val setup = library.getGame(gameName).createRun(profiles)
@@ -84,4 +105,25 @@
         setup.options.put(options.get())
         return setup
     }
+
+    /**
+     * A player of a received setup whose profile id has no match in the library. The profile name
+     * is not part of the written data, so the index, position and color help to tell who it is.
+     */
+    class UnresolvedPlayer(
+        // Index of the player in the setup, counted from 0
+        @JvmField val index: Int,
+        @JvmField val id: UUID,
+        @JvmField val position: Float,
+        @JvmField val color: Color
+    )
+
+    /** Receives the players that kept a setup from being resolved. */
+    interface UnresolvedPlayerListener {
+        /**
+         * Called once for each rejected setup, with all of its unknown players in index order.
+         * The game name is passed as it was received and has not been looked up in the library.
+         */
+        fun playersUnresolved(gameName: String, players: List<UnresolvedPlayer>)
+    }
 }
